Every throttled click binding uses a fixed window: one second for both the callback and the ClickAction variant. Some screens need a shorter or longer guard, such as a quick toggle or a slow network submit. Callers should be able to choose the window per binding, and existing calls should keep their current one-second behaviour.

Right now `throttleClicks` and `throttleClickAction` each null-check their arguments, then subscribe to `RxView.clicks(view).throttleFirst(1L, TimeUnit.SECONDS)`. The only way to get a different window is `debounceClickAction`, which is hard-wired to 300 milliseconds. So a caller that needs, for example, 500 ms or 2 s has no option except copying the Rx chain into its own code. That defeats the point of having this helper.

I plan to add an overload of each throttling method that takes a `long` duration and a `TimeUnit`. The existing two-argument methods will delegate to the new overloads with `1L, TimeUnit.SECONDS`. The body moves into the overload: the same `Intrinsics.checkNotNull` calls with the same encoded messages, then the same subscription, except that `throttleFirst` receives the caller's values. I prefer this to a static mutable default window, such as one next to `clickAction`, because a global setting would silently change every binding in the app. A per-call argument keeps each screen independent. I am leaving `debounceClickAction` alone, because it has its own fixed meaning and callers rely on it.

Existing callers are unaffected. `MainFragment` and the tests call the two-argument forms, which still throttle for one second. They also still fail with the same null-check messages, because the checks run first in the overload. The lambda passed as a `ClickAction` in the tests stays unambiguous, because the new overloads have four parameters. I will not add extra validation of the duration, since `throttleFirst` already accepts any long. A zero window probably lets every click through, and that seems a reasonable "no throttling" choice.

For example, two taps 400 ms apart on a view bound with `throttleClickAction(view, action)` fire the action once, both before and after the change. Bound with `throttleClickAction(view, 300L, TimeUnit.MILLISECONDS, action)`, the same taps fire it twice. A test should check that the two-argument form still suppresses the second tap, and that a short custom window lets it through.

@@ -24,9 +24,13 @@
     }
 
     public final void throttleClicks(@NotNull View view, @NotNull final Function0<Unit> callback) {
+        throttleClicks(view, 1L, TimeUnit.SECONDS, callback);
+    }
+
+    public final void throttleClicks(@NotNull View view, long windowDuration, @NotNull TimeUnit unit, @NotNull final Function0<Unit> callback) {
         Intrinsics.checkNotNull(view, HexDecryptUtils.decrypt(new byte[]{}, 34));
         Intrinsics.checkNotNull(callback, HexDecryptUtils.decrypt(new byte[]{}, 35));
-        RxView.clicks(view).throttleFirst(1L, TimeUnit.SECONDS)
+        RxView.clicks(view).throttleFirst(windowDuration, unit)
                 .subscribe(event -> ClickBinder.invokeAction(callback, event));
     }
 
@@ -36,9 +40,13 @@
     }
 
     public final void throttleClickAction(@NotNull View view, @NotNull final ClickAction action) {
+        throttleClickAction(view, 1L, TimeUnit.SECONDS, action);
+    }
+
+    public final void throttleClickAction(@NotNull View view, long windowDuration, @NotNull TimeUnit unit, @NotNull final ClickAction action) {
         Intrinsics.checkNotNull(view, HexDecryptUtils.decrypt(new byte[]{}, 4));
         Intrinsics.checkNotNull(action, HexDecryptUtils.decrypt(new byte[]{}, 236));
-        RxView.clicks(view).throttleFirst(1L, TimeUnit.SECONDS)
+        RxView.clicks(view).throttleFirst(windowDuration, unit)
                 .subscribe(event -> ClickBinder.runClickAction(action, event));
     }
 
